The account history page can get stuck on the empty placeholder. After an empty or failed load, rerunning the load never shows the list again, even when the new result has rows. A successful load with data should always show the list.

The load callback handed to start runs the request each time the loading layout triggers it. When the result is empty, or the request fails, it calls setContent(new EmptyView(context)), which replaces listView as the layout's content. When the result has rows, it only calls listView.setContent(list). That fills a recycler that is no longer attached as the content. The first load works because the constructor installs listView before start. A later load, after a refresh or retry following an empty or failed result, fills a hidden list while the EmptyView stays on screen.

The fix belongs in the non-empty branch. Before filling the recycler, it calls setContent(listView) so the list becomes the content again. I prefer this to keeping a single EmptyView and toggling visibility, because the layout already swaps content through setContent and the empty and failure branches work that way. Reusing the same listView instance keeps the onGetArrayListView row factory and the type captured from the constructor. Creating a new recycler would lose both.

Calling setContent(listView) when listView is already the content should be harmless, since setContent probably just replaces the content child. That is the first-load case, so I still have to check that the layout tolerates it. The empty and failure branches stay as they are, and every caller type, including 1, 2 and 3, goes through the same callback. The class comment says a non-empty result fills the recycler list. I extend it to say the list is also put back as the content. A test should run the load twice: first with an empty data list, then with a non-empty one, and assert that the content is the recycler holding the new rows.

For example, the first load returns a "data" list of size 0, so EmptyView is shown. A second load returns two withdrawal records. Today listView gets both rows, but EmptyView remains visible. With the change, listView is restored as the content and the two rows appear, shown as "-20" style amounts for type 3.

@@ -2,8 +2,10 @@
  * Loading-wrapped list of account history records for one record type. The type picks both the
  * request URL in getItemUrl and the row view in getItemView: 2 is gold earnings, 3 is withdrawals,
  * 4 is top-ups, and any other value is coin exchanges. The load callback handed to start runs the
- * request. A non-empty result fills the recycler list, while an empty or failed result replaces
- * the content with EmptyView. Each row class fills the same item layout with a name, a time and a
+ * request. A non-empty result puts the recycler list back as the content and fills it, so a load
+ * that follows an earlier empty or failed one shows its rows again, while an empty or failed
+ * result replaces the content with EmptyView. Each row class fills the same item layout with a
+ * name, a time and a
  * signed amount read from its own JSON keys.
  */
 package com.app.library.account;
@@ -62,6 +64,9 @@
                             // An empty list swaps the recycler out for EmptyView instead of
                             // showing a blank list.
                             if(list.size() > 0) {
+                                // A previous empty or failed load may have swapped the recycler
+                                // out for EmptyView, so restore it before filling it.
+                                setContent(listView);
                                 listView.setContent(list);
                             } else {
                                 setContent(new EmptyView(context));
